The group notices row says how many recent notices there are, but tapping it only flashes the first one in a toast, so members cannot read the others. Tapping the row should open the full list in place, and tapping again should close it. Tapping a listed notice should show its text in a toast. A group without notices should keep the present "暂无群通知" message.

The row titled "群通知" puts the size of noticesState in its value, so it promises several notices, but its click handler calls firstOrNull on that list and toasts the single result. Nothing in the handler reaches the second element or any later one. The data is already in memory as a list of GroupNotice, so the gap is purely one of presentation: the count is right and the tap does not live up to it.

I want the tap to unfold the notices directly beneath the row. Joining every notice into one toast would be a smaller change, but a toast disappears by itself and suits one short message, not a list. Reporting the tap to the caller, as the complaint row does through complaintState, would need another parameter and work in the screen that calls this composable. Whether the list is open matters only to this row, so a remembered local flag is enough and the signature stays as it is. I key the flag on groupId so that an open list does not carry over if the same composition is handed another group.

For the entries I reuse SettingsRow and DividerLine, which keeps the styling consistent and brings in no new widget. Each entry has the existing "operator：content" text as its title, and tapping it toasts the same text. That keeps today's toast format available and helps if SettingsRow shortens a long title, which I still have to check. A deeper divider indent marks the entries as belonging to the row above. They follow the order of noticesState, since I have no grounds for sorting them differently.

Take three notices: "A：one", "B：two" and "C：three". At present the row reads "最近 3 条" and every tap toasts "A：one". With the change it still reads "最近 3 条", the first tap shows three entries beneath it, tapping the second toasts "B：two", and another tap on the main row hides them all. With an empty list the row reads "最近 0 条" and a tap toasts "暂无群通知", both now and afterwards, and the flag is left alone. If a refresh empties the list while it is open, the loop simply draws nothing.

The comment above the row describes the toast of the first notice and would become false, so it has to change, and the file header should mention the unfolding too. I am not capping the number of entries, because showing fewer than the count would repeat the present problem; the surrounding screen probably scrolls, but that needs checking with a long list. A Compose UI test should pin down that a tap shows every notice in order, a second tap hides them, and an empty list never opens.

@@ -2,7 +2,8 @@
  * Renders three group settings rows: mute-all, notices and complaint. The mute row asks
  * GroupStore.muteAll for the opposite of the current flag, then on success calls reloadGroupInfo
  * with all the screen's state holders so the whole screen refreshes. The notice row only reads
- * noticesState, and the complaint row only sets complaintState for the caller to act on.
+ * noticesState and unfolds in place to list every notice, and the complaint row only sets
+ * complaintState for the caller to act on.
  */
 package com.privazo.app.ui.screens
 
@@ -10,6 +11,8 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
 import com.privazo.app.data.GroupInfo
@@ -59,19 +62,37 @@
             }
         }
     )
-    // The notice row below shows the list size, and a tap toasts only the first notice as
-    // "operator：content", or a placeholder when the list is empty.
+    // The notice row below shows the list size, and a tap unfolds or folds the notices beneath
+    // it. When the list is empty, the tap toasts a placeholder instead.
     DividerLine(Modifier.padding(start = 16.dp))
 
     // 群通知入口
+    val noticesExpandedState = remember(groupId) { mutableStateOf(false) }
     SettingsRow(
         title = "群通知",
         leading = "\uD83D\uDD14",
         value = "最近 ${noticesState.value.size} 条",
         onClick = {
-            showToast(context, noticesState.value.firstOrNull()?.let { "${it.operatorName}：${it.content}" } ?: "暂无群通知")
+            if (noticesState.value.isEmpty()) {
+                showToast(context, "暂无群通知")
+            } else {
+                noticesExpandedState.value = !noticesExpandedState.value
+            }
         }
     )
+    // 展开后的群通知列表
+    if (noticesExpandedState.value) {
+        for (notice in noticesState.value) {
+            val noticeLine = "${notice.operatorName}：${notice.content}"
+            DividerLine(Modifier.padding(start = 32.dp))
+            SettingsRow(
+                title = noticeLine,
+                leading = "\uD83D\uDD14",
+                showArrow = false,
+                onClick = { showToast(context, noticeLine) }
+            )
+        }
+    }
     // The complaint row only sets complaintState to true and leaves the follow-up to the caller.
     DividerLine(Modifier.padding(start = 16.dp))
 
